A message thread row in the list comes out wrong when its data is incomplete or unusual. If a thread has no address, or no body, while a search is active, the row fails partway through and keeps whatever the recycled view showed before. It can also fail when no logged-in user is stored. Search highlighting treats the address and the body as raw HTML, so text with characters like "<" or "&" gets mangled. An empty search term highlights everything. Each row should always show sensible text, with missing numbers shown as "未知号码", and the text should render literally.

`getView` fills every row inside one try/catch. Any exception is printed and swallowed, and `contentView` is returned as it is at that point. Views are recycled, so a row that throws halfway keeps the name, body, time and avatar of whatever thread last used that view. A null field is therefore worse than one blank field: the row silently shows wrong data.

There are several ways to reach that catch from the fields of a `MsgThreadInfo`. In the name branch, when the name is null or blank, the code calls `data.getAddress().indexOf(MessageMain.searchText)` as soon as a search term is set. A thread with no address then throws. The body line does the same with `data.getBody().indexOf(...)`. For outgoing threads (`getType()==2`) the avatar code calls `user.getPhoto()`. But `user` comes from `PreferencesUtil.getMobileLoginInfo` and can probably be null when nothing is stored. That throws before the unread badge and the mms flag are set.

The second weakness is escaping. The name path already escapes: it runs `TextUtils.htmlEncode` on both the name and the search term before wrapping the match in a font tag. The address and body paths pass the raw text to `Html.fromHtml`. Take a body "Tom & Jerry <3" and the search "Jerry". Today it becomes the markup "Tom & <font color='#0d94d6'>Jerry</font> <3", and the parser will probably drop or mangle the "<3" and may misread the ampersand. With encoding, the markup is "Tom &amp; <font …>Jerry</font> &lt;3", which renders back as exactly the original text with "Jerry" coloured.

The third is an empty search term. `"abc".indexOf("")` is 0, so the `>= 0` checks pass for every row. `replace("", …)` then puts an empty font tag between every character. The text still looks much the same, but it goes through `Html.fromHtml` for no reason, and that folds the line breaks of every body into spaces. An empty term should mean no highlighting.

One more quirk: a name that is the literal string "null" shows "未知号码" only when there is no matching search. If the search term occurs in it, the row shows a highlighted "null". The same holds for an address of "null". The unknown-number text should win whatever the search state is.

I want one private helper that turns a field into what the row displays, instead of repeating the escaping three times. It returns an empty string for null. It returns the plain text when the search term is null, empty, or not found in the text. Otherwise it encodes the text and the term the way the name path does now, wraps each encoded match in the existing `<font color='#0d94d6'>` tag, and passes the result to `Html.fromHtml`. Name, address and body all go through it, so the existing name behaviour becomes the rule for all three. Matching still runs on the raw text, as it does today. Replacing inside the encoded text with the encoded term finds the same occurrences, because encoding maps each character on its own.

The other option is to wrap each risky call in its own null check and leave the three highlight expressions as they are. That fixes the crashes but not the escaping, and it keeps three copies of one expression that have already drifted apart. The helper is less code and leaves the three fields with no way to differ.

The name logic becomes: if the name is non-null, not blank and not "null", show it through the helper. Otherwise look at the address. If the address is null, blank or "null", show "未知号码"; if not, show it through the helper. A blank address used to display as an empty title and now shows "未知号码", which is the point of the placeholder. A name equal to "null" still shows "未知号码", as it does today, and does not fall back to the address. That case is not mine to change. For the avatar, a missing `user` just gives a null `headUrl`. The existing `headUrl != null` check then falls through to `base_head_icon_man`, the same default used for threads without a photo. The time, unread badge and mms flag need nothing new. They now always run, because nothing earlier in the row can throw.

Example: searchText is "13", the name is null and the address is null. Today the address branch throws, and the row keeps the previous thread's title, body and icon. With the new lines the title is "未知号码", the body goes through the helper as usual, and the rest of the row fills in. Second example: searchText is "" and the body is "hi\nthere". Today the body is run through `Html.fromHtml` and loses its line break. With the new lines it is set as plain text and keeps it.

A test should pin down these cases: a null address and a null body with a search term set, showing "未知号码" and an empty body without throwing; a null `user` on a type-2 thread, showing the default icon; body text holding "<" and "&" with and without a match, rendered literally; an empty or null search term, giving plain, unhighlighted text; and a "null" name containing the search term, showing "未知号码".

@@ -85,43 +85,30 @@
 				MsgThreadInfo data = datalist.get(position);
 				contentView.setTag(R.string.data_key, data);
 				
-				if (data.getName() != null && !data.getName().trim().equals("")) {
-					if(MessageMain.searchText != null && data.getName().indexOf(MessageMain.searchText) >= 0) {
-						viewholder.tv_msname.setText(Html.fromHtml(TextUtils.htmlEncode(data.getName()).replace(TextUtils.htmlEncode(MessageMain.searchText), "<font color='#0d94d6'>"+TextUtils.htmlEncode(MessageMain.searchText)+"</font>")));
+				String name = data.getName();
+				if (name != null && !name.trim().equals("")) {
+					if("null".equals(name)) {
+						viewholder.tv_msname.setText("未知号码");
 					}
-					else{
-						if("null".equals(data.getName())) {
-							viewholder.tv_msname.setText("未知号码");
-						}
-						else {
-							viewholder.tv_msname.setText(data.getName());
-						}
+					else {
+						viewholder.tv_msname.setText(highlight(name));
 					}
 				}else{
-					if(MessageMain.searchText != null && data.getAddress().indexOf(MessageMain.searchText) >= 0) {
-						viewholder.tv_msname.setText(Html.fromHtml(data.getAddress().replace(MessageMain.searchText, "<font color='#0d94d6'>"+MessageMain.searchText+"</font>")));
+					String address = data.getAddress();
+					if(address == null || address.trim().equals("") || "null".equals(address)) {
+						viewholder.tv_msname.setText("未知号码");
 					}
-					else{
-						if("null".equals(data.getAddress())) {
-							viewholder.tv_msname.setText("未知号码");
-						}
-						else {
-							viewholder.tv_msname.setText(data.getAddress());
-						}
+					else {
+						viewholder.tv_msname.setText(highlight(address));
 					}
 				}
 				
-				if(MessageMain.searchText != null && data.getBody().indexOf(MessageMain.searchText) >= 0) {
-					viewholder.tv_msintroduce.setText(Html.fromHtml(data.getBody().replace(MessageMain.searchText, "<font color='#0d94d6'>"+MessageMain.searchText+"</font>")));
-				}
-				else{
-					viewholder.tv_msintroduce.setText(data.getBody());
-				}
+				viewholder.tv_msintroduce.setText(highlight(data.getBody()));
 				viewholder.tv_mstime.setText(data.getDateStr());
 				if(viewholder.iv_head_icon != null){
 					String headUrl = "";
 					if(data.getType()==2){
-						headUrl = user.getPhoto();
+						headUrl = user != null ? user.getPhoto() : null;
 					}else{
 						headUrl = data.getHeadUrl();
 					}
@@ -158,6 +145,21 @@
 		return contentView;
 	}
 	
+	/**
+	 * 将文本中匹配搜索关键字的部分高亮显示，文本按原样显示（不作为HTML解析）
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+		String keyword = MessageMain.searchText;
+		if (keyword == null || keyword.length() == 0 || text.indexOf(keyword) < 0) {
+			return text;
+		}
+		String encodedKeyword = TextUtils.htmlEncode(keyword);
+		return Html.fromHtml(TextUtils.htmlEncode(text).replace(encodedKeyword, "<font color='#0d94d6'>" + encodedKeyword + "</font>"));
+	}
+	
 	public final class Viewholder {
 		ImageView iv_head_icon;
 		TextView tv_msname;
